Anyone who opens the expense list near other people shows them every figure, because the summary values, the row amounts and the delete confirmation always print them in full. Let a screen ask for amounts to be hidden. A hidden amount must not hint at its size, but income and expense should still be distinguishable. Tapping a summary card or expanding a row should reveal only that amount, and switching hiding on or off should close whatever was opened. The delete confirmation should follow its row and still name the expense. Screens that do not ask for hiding must look and behave as they do today.

Three places turn money into text here, and none of them can hold it back. `summaryCard` draws whatever `value` it is given, `expenseItem` builds `amountText` from `Money.formatCurrency(expense.amount)`, and the delete dialog formats the same amount twice more, once in its message and once in its hint. A screen could pass a masked string to `summaryCard` on its own, but it has no such way in for a row, because the row formats the amount itself.

The need is therefore an option on both composables. I add `hideValue` to `summaryCard` and `hideAmount` to `expenseItem`, both defaulting to false. I considered a composition local that the whole list would read, but it cannot tell which summary values are money. A card labelled "Status" should stay readable, and only the caller knows that. A plain parameter also matches how `compact` is already passed.

The mask is a constant of four bullets, whatever the real amount is. Masking digit by digit would be simple, but it would show how many digits there are, and so roughly how large the amount is. The same leak exists in a less obvious place: the row's font size is picked from the length of `amountText`. If I masked the text after that choice, a large amount would still appear in smaller type. So the mask has to go into `amountText` before the size is worked out.

An example with values: take an expense whose formatted amount is "$125,000.00". Today `amountText` is "- $125,000.00", which is 13 characters, and the size comment gives 13.5sp for that length. With `hideAmount` set and the row closed, the text is "- ••••". That is six characters, so it falls into the same 16sp case as a 9-character text. An expense of "$4.00" gives exactly the same "- ••••" at the same size, so the two rows cannot be told apart by amount.

The sign and the colour stay as they are. `sign` and `amountColor` both depend on `isIncome`, not on the amount, so a hidden income reads "+ ••••" in the income colour. That keeps the list useful for scanning while it is covered. Hiding the direction as well would make the rows nearly meaningless, and direction is not the figure that someone nearby should be kept from reading.

Hiding everything without a way to look at one figure would push people to switch the whole option off. The row already has an `expanded` flag, which it hands to `ExpenseItem`, so I use it: the amount is hidden only while `hideAmount` is true and `expanded.value` is false. The user then opens one row to check it, and the rest of the list stays covered. A separate reveal flag would need its own gesture, and the row already takes click, long click and swipe callbacks.

That choice raises a timing problem. Suppose a row is open with amounts visible, and the user then turns hiding on. With `expanded` keyed only on `expense.id`, that row would stay open and keep showing its amount, which is the opposite of what was asked for. Adding `hideAmount` to the `remember` keys resets the flag to false when the option changes. The cost is that turning hiding off also closes open rows, which I accept as the simpler rule. A caller that never passes `hideAmount` sees no difference, because that key never changes.

`summaryCard` has no state of its own today, so it gets a `revealed` flag, keyed on `label` and `hideValue` for the same reason. Tapping the card flips the flag. The click handler goes on the whole `Column`, because a single line of small text is a poor touch target. It also carries a click label, "Show amount" or "Hide amount", so that a screen reader can say what the tap does.

The click handler is added only when `hideValue` is true. Otherwise the `Column` receives exactly the `modifier` the caller passed, so ordinary cards do not start showing a ripple or swallowing taps. If a caller both hides a value and puts its own click handler in `modifier`, the inner one, which reveals the value, handles the tap. I think that is the right outcome for a covered card.

The confirmation dialog needs more than the mask. "Lunch - •••• will be removed from your history and monthly totals." reads badly, and a hint that starts with bullets is worse. When the amount is hidden, the message becomes "Lunch will be removed from your history and monthly totals." and the hint becomes "The amount will be returned to your budget." The title still says which expense is about to go. When the amount is visible, both sentences come out word for word as they do now.

To keep the row and its dialog from disagreeing, both read one nullable `visibleAmount`: null means hidden, and anything else is the formatted text. `deleteMessage` and `deleteHint` take that value and choose the wording. If the user opens a row and asks to delete from there, the amount is already on screen and the dialog shows it too. If the row is closed, the dialog reveals nothing that the row was covering.

The position of the new parameters matters to callers. In `summaryCard`, `hideValue` goes last with a default, so existing calls compile unchanged. In `expenseItem`, the last parameter is `onSwipe`, a function type that can be passed as a trailing lambda, and a Boolean placed after it would break such calls. So `hideAmount` goes just before it. Named arguments and trailing lambdas keep working. Only a call that passes `onSwipe` by position inside the parentheses would need its name added, and with this many parameters that is unlikely, though it should be checked.

One thing outside these lines also has to be checked. `ExpenseItem` receives the ready-made amount text, but probably the whole expense as well. If it formats the amount again in a closed row, for example when `showDetails` is set, that text would not be masked. Anything it shows only once the row is expanded is fine, because by then the amount is meant to be visible.

A test should pin down the cases where a figure could slip through. Two hidden expenses of very different size must give the same text. Expanding one row must reveal that row alone, and switching `hideAmount` on must close an open row and cover its amount. The dialog opened from a closed, hidden row must contain the title and no amount. For `summaryCard`, a tap must reveal the value and a second tap must cover it. With both options left at their defaults, the row text and the dialog wording must match today's exactly.

@@ -5,10 +5,15 @@
  * in its group). It hands them, with its remembered expanded and delete flags, to ExpenseItem
  * inside a styled Surface. While the delete flag is true, a confirmation dialog is composed under
  * the card, and both of its exits set the flag back to false.
+ *
+ * Amounts can be hidden in summary cards, rows and the confirmation dialog. The caller turns hiding
+ * on, and each amount is then masked until its own card is tapped or its own row is expanded. The
+ * dialog follows its row.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,15 +44,46 @@
 import com.galvivik.app.domain.model.TransactionType
 import java.util.Locale
 
+// Takes the place of a hidden amount. Every hidden amount gets the same four bullets, so neither the
+// mask nor the font size picked from its length hints at how large the amount is.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+// Texts for the delete confirmation. A null amount means that the amount is hidden. The title still
+// says which expense is about to go, and no bullets end up in the middle of a sentence.
+private fun deleteMessage(title: String, amount: String?): String {
+    val subject = if (amount == null) title else "$title - $amount"
+    return "$subject will be removed from your history and monthly totals."
+}
+
+private fun deleteHint(amount: String?): String {
+    val subject = amount ?: "The amount"
+    return "$subject will be returned to your budget."
+}
+
 @Composable
 fun summaryCard(
     label: String,
     value: String,
     modifier: Modifier,
     color: androidx.compose.ui.graphics.Color = ColorScheme.valueColor,
-    compact: Boolean
+    compact: Boolean,
+    hideValue: Boolean = false
 ) {
-    Column(modifier = modifier) {
+    // The caller decides which cards hide their value, so a status or a count can stay readable.
+    // The flag is keyed on hideValue too, so switching hiding on always starts with a covered value.
+    val revealed = remember(label, hideValue) { mutableStateOf(false) }
+    val valueHidden = hideValue && !revealed.value
+
+    // Only a card that was asked to hide its value reacts to taps. Any other card keeps exactly the
+    // modifier it was given.
+    val cardModifier = if (hideValue) {
+        modifier.clickable(
+            onClickLabel = if (valueHidden) "Show amount" else "Hide amount"
+        ) { revealed.value = !revealed.value }
+    } else {
+        modifier
+    }
+    Column(modifier = cardModifier) {
         Text(
             label, color = ColorScheme.labelColor,
             style = MaterialTheme.typography.bodySmall.copy(
@@ -64,7 +100,8 @@
                 Spacer(Modifier.width(if (compact) 3.dp else 5.dp))
             }
             Text(
-                value, color = color,
+                if (valueHidden) HIDDEN_AMOUNT else value,
+                color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -126,10 +163,12 @@
     showDetails: Boolean = false,
     enabled: Boolean = false,
     onClick: (Expense) -> Unit = {},
+    hideAmount: Boolean = false,
     onSwipe: ((Expense) -> Unit)? = null) {
     // Both flags are keyed on expense.id. They survive recomposition for the same expense and
-    // reset when this row slot shows a different expense.
-    val expanded = remember(expense.id) { mutableStateOf(false) }
+    // reset when this row slot shows a different expense. The expanded flag is keyed on hideAmount
+    // as well, because an expanded row shows its amount: switching hiding on has to close it.
+    val expanded = remember(expense.id, hideAmount) { mutableStateOf(false) }
     var deleteRequested = remember(expense.id) { mutableStateOf(false) }
     val accent = ColorScheme.accent.normal
     val isGrouped = groupMode == ExpenseGroupMode.Grouped
@@ -148,11 +187,19 @@
     val isIncome = TransactionType.fromValue(expense.transactionType) == TransactionType.INCOME
     val sign = if (isIncome) "+" else "-"
 
-    val amountText = "$sign ${Money.formatCurrency(expense.amount)}"
+    // Expanding a row reveals its amount, so one expense can be checked while the rest of the list
+    // stays covered. visibleAmount is null while the amount is hidden.
+    val amountHidden = hideAmount && !expanded.value
+    val visibleAmount = if (amountHidden) null else Money.formatCurrency(expense.amount)
+
+    // The sign and the colour stay when the amount is hidden. They tell the direction of the money,
+    // not how much it is.
+    val amountText = "$sign ${visibleAmount ?: HIDDEN_AMOUNT}"
     val amountColor = if (isIncome) ColorScheme.incomeColor else ColorScheme.expenseColor
 
     // Thresholds are checked from longest down, so the first match wins. A 13-character text gets
-    // 13.5sp, a 9-character text keeps 16sp, and 20 characters gets 11.5sp.
+    // 13.5sp, a 9-character text keeps 16sp, and 20 characters gets 11.5sp. A hidden amount always
+    // makes a 6-character text, so it gets 16sp whatever the real amount is.
     val amountFontSize = when {
         amountText.length >= 16 -> 11.5.sp
         amountText.length >= 14 -> 12.5.sp
@@ -222,11 +269,11 @@
     if (deleteRequested.value) {
         UiHelpers.showConfirmDialog(
             title = "Delete this expense?",
-            message = "${expense.title} - ${Money.formatCurrency(expense.amount)} will be removed from your history and monthly totals.",
+            message = deleteMessage(expense.title, visibleAmount),
             confirmLabel = "Delete expense", onConfirm = { onDelete(expense); deleteRequested.value = false },
             onDismiss = { deleteRequested.value = false },
             isDestructive = true,
-            hint = "${Money.formatCurrency(expense.amount)} will be returned to your budget."
+            hint = deleteHint(visibleAmount)
         )
     }
 }
